PostScript encoding arrays are written as one unbroken line, so a full 256-entry array becomes a line of thousands of characters. Many PostScript consumers and document-structuring tools expect lines of at most 255 characters. Encoding arrays should wrap onto several lines at that limit, and a font should be able to choose another limit or switch wrapping off.

Today the method that writes an encoding array builds the whole array in one StringBuffer: an opening "[", then "/name" or "/.notdef" for each entry, then "]", and writes it with no line break at all. Type0Font passes the font's name chunks here, so an array with every slot filled grows with the number of names. For 256 entries that are all missing, the result is 1 + 256 × 8 + 1 = 2050 characters on a single line. PostScript itself does not mind, but document-structuring conventions recommend lines of at most 255 characters, and line-oriented spoolers and filters can truncate or reject longer ones. The class already has writeLine and writeStringLine for writing CRLF-terminated lines, so the long line stands out.

I will give the class a protected line-length setting, 255 by default, that subclasses can change, with zero or less meaning "never wrap". writeEncoding then builds each entry as a string first. Before it appends one, it checks whether the buffer plus that entry plus one character for a possible closing "]" would go past the limit. If so, it flushes the buffer through the existing writeLine, which writes CRLF and clears the buffer. Because PostScript treats a line break as ordinary whitespace between names, the array means exactly the same thing. I prefer this to putting every name on its own line, which would make short arrays longer for no reason. I also prefer it to a fixed number of names per line, because glyph names differ in length and a count cannot guarantee the limit.

The edge cases follow from the check. An array that already fits within the limit is written exactly as before, byte for byte, and still ends without a trailing newline, so callers that write further operators right after the "]" see no change. The check also requires the buffer to be non-empty. A single name longer than the limit therefore never produces an empty line; it simply sits on a line of its own that goes over the limit, which cannot be avoided. The opening "[" counts toward the first line. The closing "]" is reserved for in every check, so the last line also stays within the limit.

Worked through, 256 "/.notdef" entries with the default of 255 give this. The first line holds "[" and 31 names, 249 characters, because a 32nd would make 249 + 8 + 1 = 258. The following lines hold 31 names, 248 characters each. The last line carries the remaining 8 names and the "]". Joining the lines with spaces gives back the same array as today. With the setting at 0, the output is the old single 2050-character line.

A test should check three things: no line goes past the limit for a long array, a short array is written unchanged, and a zero setting brings back the single-line form. It should also check that, once the CRLFs are turned into spaces, the names in the output stay in the same order.

@@ -44,6 +44,12 @@
  * The font encoding indicator.
  */
 protected final byte encodingType;
+
+/**
+ * The longest line, in characters, written for an encoding array;
+ * zero or less writes the whole array on one line.
+ */
+protected int encodingLineLength = 255;
 
 
 /**
@@ -117,6 +123,9 @@
 
 /**
  * Writes a PostScript array of glyph names, using /.notdef for missing names.
+ *
+ * The array is broken onto several lines so that no line is longer than
+ * <code>encodingLineLength</code>, unless that is zero or less.
  */
 protected void writeEncoding(OutputStream output, Vector names) throws IOException {
 
@@ -124,12 +133,18 @@
 	buffer.append("[");
 	for (int i = 0; i < names.size(); i++) {
 		String nextName = (String)names.elementAt(i);
+		String entry;
 		if (nextName == null) {
-			buffer.append("/.notdef");
+			entry = "/.notdef";
 			}
 		else {
-			buffer.append("/" + nextName);
+			entry = "/" + nextName;
 			}
+		if (encodingLineLength > 0 && buffer.length() > 0
+				&& buffer.length() + entry.length() + 1 > encodingLineLength) {
+			writeLine(output, buffer);
+			}
+		buffer.append(entry);
 		}
 	buffer.append("]");
 	output.write(buffer.toString().getBytes());
